The real-name form accepts an ID number as soon as it has 18 characters and a matching check digit. The date of birth inside it is never looked at, so 000000000000000001 gets through, as does a number carrying 30 February. Such a number can only waste a review. A non-empty ID number should also carry a real calendar date of birth, no earlier than 1900 and no later than today in China. When it does not, the member should see 身份证号中的出生日期有误，请检查 and nothing should be submitted. An empty ID and the existing format message stay as they are.

When the ID field is filled in, goSave makes one combined test: the length must be 18 and checkId must return true. If either fails, the member sees 请输入正确的18位身份证号 and the method returns. Everything else goes on towards submission. checkId looks at the digits and the last character only, and the comment inside it even admits that seventeen zeros followed by 1 pass.

The gap is that an ID number has structure beyond its checksum. Characters seven to fourteen are the date of birth as year, month and day. A checksum catches most single typing slips, but it says nothing about whether those eight digits form a date. A made-up number, or one with several wrong digits that happen to balance, therefore reaches the review, where it probably comes back much later as a rejection. The form already has all it needs to tell the member at once.

I want the date test as its own method beside checkId, called from goSave after the existing condition. Folding it into checkId would be shorter, but then a bad date would produce the message about a correct 18-character number, which is unhelpful to somebody who counts eighteen characters and finds them all there. A separate step can point at the date. It also keeps checkId about the check digit, as its heading comment says. Running second matters too: by then the length is 18 and the first 17 characters are known to be digits, so taking the substrings and parsing them cannot throw.

For the calendar itself I prefer the standard library to a hand-written table of month lengths. A GregorianCalendar with leniency switched off throws IllegalArgumentException for month 13, day 0 or 29 February in a common year, and I turn that into a false result. The newer java.time classes would read more nicely, but they depend on the Android API level or on desugaring, and I would have to check the build settings first. The older class carries no such condition.

The time zone needs care. With the device's default zone, a strict calendar can reject a genuine birthday if daylight saving skipped midnight on that day, because the start of the day then does not exist. I therefore fix the zone to GMT+8, which has no clock changes. That also gives "today" the meaning it has where the cards are issued, whatever the phone is set to. The birth date is taken at the start of its day and compared with the current time, so a child born today passes and tomorrow's date does not.

The lower bound is the year 1900. Without it, a number with year 0001 and an ordinary month and day would count as a date, since the calendar is happy with it. 1900 leaves room for any living member. There is one cost I accept: a card that was really issued with an impossible date would now be stopped at the form.

Two inputs show the difference. For 000000000000000001 the present condition is satisfied and goSave moves on to the photo check; with the date step the year parses as 0, which is below 1900, so the new message appears and the method returns. For 110101199002300014 the check digit is right, so it also goes through today; afterwards the year 1990 is fine, but day 30 in month 2 makes the calendar throw, and the member gets the same date message. A number whose date part is 20000229 passes the date step, because 2000 is a leap year.

The comment in goSave has to speak of more than one check, and the one in checkId should say that the all-zero example is now stopped by the date step. PersonalDataActivity only starts this screen with a plain intent, so nothing changes for it. Tests should pin down 29 February in 2000 and in 1900, months 00 and 13, day 00, the years 1899 and 1900, today against tomorrow in GMT+8, an empty ID still skipping everything, and a wrong check digit still giving the old message even when the date is bad as well.

@@ -29,7 +29,9 @@
 import com.pelnelix.ventures.usercenter.server.impl.TMLoginedUserAjaxModelImpl;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,11 +220,18 @@
         }
         String id = idTv.getText().toString();
         if (!TextUtils.isEmpty(id)) {
-            // An empty ID skips this check. A non-empty one must be 18 characters with a valid
+            // An empty ID skips these checks. A non-empty one must be 18 characters with a valid
             // check digit, and because length is tested first, checkId only ever receives 18
             // characters.
             if (id.length() != 18 || !checkId(id)) {
                 message = "请输入正确的18位身份证号";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // checkId has passed, so the first 17 characters are digits and the date part can be
+            // parsed.
+            if (!checkBirthDate(id)) {
+                message = "身份证号中的出生日期有误，请检查";
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -277,6 +286,28 @@
         TMLoginedUserAjaxModelImpl.getInstance(this, encryptBean.getEncryptHeader()).putAuth(name, id, info.getPicIdcardZ(), info.getPicIdcardF(), callback);
     }
 
+    // Verifies the date of birth (characters 7 to 14, as yyyyMMdd) of an 18-digit ID number. It
+    // must be a real calendar date, no earlier than 1900 and no later than today. Call it only
+    // after checkId has accepted the number.
+    private boolean checkBirthDate(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (year < 1900) return false;
+        // A fixed China offset has no daylight saving, so every date has a midnight. In a zone
+        // that skips midnight on some day, the strict calendar would reject that day.
+        GregorianCalendar birth = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a month or day that does not exist, e.g. 30 February.
+            return false;
+        }
+    }
+
     // Verifies the check digit (last character) of an 18-digit ID number
     private boolean checkId(String id) {
         // Each of the first 17 characters must be a digit, or the check fails.
@@ -292,7 +323,8 @@
             result += Integer.parseInt(n) * weight[i];
         }
         // The remainder, 0 to 10, indexes verify to get the expected last character; e.g. a sum of
-        // 0 gives index 0, so 000000000000000001 passes.
+        // 0 gives index 0, so 000000000000000001 passes here and is only stopped by
+        // checkBirthDate.
         int modResult = result % 11;
         int validate = id.charAt(17);
         // Characters are compared by code. A lowercase x is accepted only at remainder 2, where
